On the passcode screen during login, a new code is requested every time the system recreates the activity, for example on rotation, not only when the user opens it. Opening the screen should request one code, and recreation none, so a code already received stays usable.

For options whose type is "login", onCreate calls resendCode(options) unconditionally. Android runs onCreate again whenever it rebuilds the activity, such as after a rotation, a locale change, or a return to a process that was killed in the background. The present code treats each rebuild as a fresh opening. The user then gets a second code while typing the first, and the server probably stops accepting the earlier one.

The framework already distinguishes the two cases: savedInstanceState is null when the activity starts fresh and normally non-null when it is rebuilt from saved state. I therefore make the automatic call depend on that parameter. The alternative is a flag of my own, written in onSaveInstanceState and read back here, but it would only duplicate what the bundle already says. Pinning the orientation would cover rotation and leave the other causes of recreation. The file's header comment says that a login requests a code at once, so it has to state the narrower rule too.

Take type "login" opened and then rotated once. Under the present lines, onCreate runs twice and resendCode runs twice. Under the new lines, the first run has a null savedInstanceState and calls resendCode, while the second has a bundle and does not, so one request goes out. For type "authenticated", both runs still go to the else branch and set the up arrow, which each new instance needs. For that reason the null check goes inside the login branch: joining it to the type condition would send a recreated login into the else branch and give it an up arrow.

One consequence is that recreation no longer retries a first request that failed, so the user has to ask for another code explicitly. Router builds a new intent for this activity, so that route should still trigger the first code. A test should launch with type "login", recreate the activity and expect a single code request, and also check that the up arrow stays absent.

@@ -3,8 +3,9 @@
  * (type "login") or while confirming MFA for a signed-in user (type "authenticated"). Settings
  * arrive as a JSON string in the "options" intent extra and are parsed with Gson into
  * MFAPasscodeActivityOptions. The handlers re-read that extra rather than keeping it in a field.
- * onCreate themes the screen from Petram.config and, for login, requests a code at once. Continue
- * runs validate and then verifyCode, which leads either to loginWithMFA, fetchCurrentUser and a
+ * onCreate themes the screen from Petram.config and, for login, requests a code when the screen is
+ * first opened, but not when the system recreates it. Continue runs validate and then verifyCode,
+ * which leads either to loginWithMFA, fetchCurrentUser and a
  * router reload, or to completeMFASetup and the home route; each network call shows a
  * non-cancelable loading dialog that its LiveData observer dismisses first.
  */
@@ -159,8 +160,12 @@
         // Was this triggered by a login or by trying to re-enable mfa?
         if (options.type.equals("login")) {
             // For a login the first code is requested as soon as the screen opens, using the
-            // username and password carried in the options.
-            resendCode(options)
+            // username and password carried in the options. A recreated activity, for example after
+            // a rotation, has a non-null savedInstanceState and requests nothing, because a code
+            // was already requested when the screen was first opened.
+            if (savedInstanceState == null) {
+                resendCode(options)
+            }
         } else {
             // For any other type no code is sent automatically; the user has the up arrow and, if
             // shown, the resend button.
